Several library tests stop after a helper's first use, although these helpers keep state or react to later events. The adapter test registers a click callback that nothing triggers and whose value is never checked, and no test replaces rows that are already laid out. Preferences are never read before a write, merged lists are not followed through replaced or emptied sources, and decorations are checked on few rows. Please make the tests follow these helpers through later use, so a regression there fails a test. Keep every existing check at least as strict.

The tests at issue all concern helpers that do something over time: a subscription that ends itself, an adapter that receives clicks and new rows, a preference that remembers a value, a merged list that follows its sources, and a decoration that handles every child. Most of them are driven once and then left. A helper can pass that first step and still be wrong on the next one, so the second step is what I want to pin down.

The clearest gap is in the multi-type adapter test. It sets `clicked` to -1, registers `setOnItemClick`, and never reads `clicked` afterwards. If the adapter never called the callback, or called it while binding, the test would pass either way. I assert that `clicked` is still -1 after both rows are bound, which makes the existing comment about it a real check, and I cover actual clicks in a separate test.

For the click test I don't want to reuse the hand-made holders. Those rows are created and bound through the adapter without any `RecyclerView`, and a holder in that state has no adapter position to report. If the adapter asks the holder for its position when the click arrives, which is a common way to do it, a click there would give -1 even though the adapter is right. A laid-out list works for both possible designs, whether the position comes from the holder or is captured at bind time.

The decoration test already contains such a list, built at 300 × 900 inside a local function. I move that set-up into `laidOut`, keep the same sizes and measure specs, and let the click, replacement and decoration tests share it. The factory that maps layouts to holders becomes `rowAdapter` for the same reason. The decoration rows used to have a holder that bound nothing; they now bind an empty string into `timeTextView`, which should not affect the offsets.

With four rows in two columns, clicking the child at index 2 and then the one at index 0 should give `[2, 0]`. Using two different positions in descending order rules out an adapter that always reports the first row, or one that reports a running count. The test also checks that laying the rows out reports no click. It does assume that the listener sits on the root view of each row, which fits the name `setOnItemClick` but still has to be confirmed by running it.

`replaceAll` is only ever called on a fresh adapter today, so nothing shows whether a second call replaces or appends, or whether the list is told about it. I lay out two dates, replace them with one, and lay the list out again. The expected text at position 0 is "2026-12-19", and there must be no row at position 1. Replacing with no rows must leave position 0 empty too. An adapter that changed its data without notifying its list would most likely keep showing the old date, because nothing would request a new layout.

I look rows up with `findViewHolderForLayoutPosition` in that test, not by child index. If the adapter notifies in a fine-grained way, a removed row can remain a child for a while because of item animation, and a child count would then fail for a reason that does not matter here. Looking up by layout position asks the question I care about: which row the list shows at that place.

For `once`, the present test sends 1 and 2 and expects `[1]` with no observers left. I continue on the same subject: a second `once` must wait, take 3, ignore 4, and leave the subject without observers again, so `got` ends as `[1, 3]`. I also add a test with two listeners waiting together, where a single item must reach both. That would catch a version that shared its subscription state between calls.

For `start`, a comment says that the subscription is made only by `done()`, but the present line chains the two calls. A `start` that subscribed at once could therefore deliver 4 before `done()` and still produce `[1, 2, 3, 4]`. Holding the result in `pending` and checking that `got` is still `[1, 2, 3]` before `done()` separates those cases. I also push 5 and 6 through a subject to show that `next` stays subscribed, which is its visible difference from `once`.

The preference test writes 42 before it reads anything, so the defaults given to the delegates are never observed. I read `First.size`, `Second.ignores` and `Second.flag` first and expect 10, an empty set and true. This has to stay in the same test. `First` and `Second` are objects, so they can outlive a test run while the application does not, and a second test method could meet delegates that still hold the previous application's preferences.

The `flag` callback deserves a second write. At present the only recorded pair is `true to false`, where the old value happens to equal the default, so a delegate that always passed the default as the old value would look correct. After writing true again, the list must be `[true to false, false to true]`; a delegate that reported the default would give `true to true` as its second pair. I also check that the file has no entry called `flag`, since the existing comment claims that and the present assertion only proves that `flagKey` holds false.

In `mergeListJoinsTheLatestListsInOrder` the present sequence ends at `[0, 3]`, and the observer it registers ignores what it is given. I record the delivered list and continue: setting `b` to `[4, 5]` should give `[0, 4, 5]`, not `[0, 3, 4, 5]`, and emptying `a` should leave `[4, 5]`. Merging the same sources as `b, a` should give `[4, 5, 0]` while `a` still holds 0, which shows that the order comes from the argument and not from the sources themselves.

For the decorations I keep the exact rectangles for three columns and the exact tops and bottoms for the two-row grid as they stand. The additional test uses six items. In the staggered list, items four to six must repeat the offsets of the first three, which holds if equal row heights fill the columns from left to right. For the four-item grid, both rows must have the same left and right offsets in each column.

For a grid of three rows I don't assert the offsets of the middle row itself. The two-row values, 12 and 6 followed by 6 and 12, fit both a middle row of 6 and 6 and one spread as 8 and 8. What the existing comment promises is a gap equal to the outer edges, so I check that each bottom plus the next top is 12, and that the first top and last bottom are 12. I check the child count first, so if six rows did not fit in the 900 height, the failure would say so directly.

@@ -63,6 +63,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The adapter of the list tests. The channel layout shows an Int as "channel n"; any other
+     * layout shows a String as it is.
+     */
+    private fun rowAdapter() = multiAdapterOf { layout, view ->
+        when (layout) {
+            R.layout.item_label_channel_layout -> holderOf<Int>(view) { holder, item -> holder.text(R.id.labelChannelTextView, "channel $item") }
+            else -> holderOf<String>(view) { holder, item -> holder.text(R.id.timeTextView, item) }
+        }
+    }
+
+    /**
+     * Pairs each text with the time layout, ready for replaceAll.
+     */
+    private fun timeRows(vararg texts: String) = texts.map { it to R.layout.item_download_time_line_layout }
+
+    /**
+     * A 300 × 900 list that has created, bound and laid out its rows.
+     */
+    private fun laidOut(manager: RecyclerView.LayoutManager, rows: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration? = null) = RecyclerView(app).apply {
+        layoutManager = manager
+        adapter = rows
+        decoration?.let { addItemDecoration(it) }
+        relayout()
+    }
+
+    private fun RecyclerView.relayout() {
+        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 300, 900)
+    }
+
+    /**
+     * The text of the time row shown at the position, or null when the list shows no row there.
+     */
+    private fun RecyclerView.timeAt(position: Int): String? =
+        findViewHolderForLayoutPosition(position)?.itemView?.findViewById<android.widget.TextView>(R.id.timeTextView)?.text?.toString()
+
+    /**
+     * Lays out count empty rows, then asks the decoration for the offsets of each laid-out child.
+     */
+    private fun offsets(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, count: Int): List<Rect> {
+        val list = laidOut(manager, rowAdapter().apply { replaceAll(timeRows(*Array(count) { "" })) }, decoration)
+        return (0 until list.childCount).map { Rect().also { r -> decoration.getItemOffsets(r, list.getChildAt(it), list, RecyclerView.State()) } }
+    }
+
     @Test
     fun onceDeliversOneItemAndThenDisposes() {
         val subject = PublishSubject.create<Int>()
@@ -74,6 +119,29 @@
         subject.onNext(2)
         assertEquals(listOf(1), got)
         assertFalse(subject.hasObservers())
+        // A later once on the same subject waits for the next item and then drops out as well.
+        subject.once { got += it }
+        assertTrue(subject.hasObservers())
+        subject.onNext(3)
+        subject.onNext(4)
+        assertEquals(listOf(1, 3), got)
+        assertFalse(subject.hasObservers())
+    }
+
+    @Test
+    fun onceServesEachWaitingListener() {
+        val subject = PublishSubject.create<Int>()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        // Both wait for the same item, so one listener dropping out must not cost the other its
+        // delivery.
+        subject.once { first += it }
+        subject.once { second += it }
+        subject.onNext(1)
+        subject.onNext(2)
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1), second)
+        assertFalse(subject.hasObservers())
     }
 
     @Test
@@ -82,8 +150,17 @@
         // Both sources emit synchronously when subscribed, so got is complete by the assertion; 4
         // comes last because start's subscription is made only by done().
         Observable.just(1, 2, 3).next { got += it }
-        Observable.just(4).start { got += it }.done()
+        val pending = Observable.just(4).start { got += it }
+        assertEquals(listOf(1, 2, 3), got)
+        pending.done()
         assertEquals(listOf(1, 2, 3, 4), got)
+        // Unlike once, next stays subscribed after its first item.
+        val subject = PublishSubject.create<Int>()
+        subject.next { got += it }
+        subject.onNext(5)
+        subject.onNext(6)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), got)
+        assertTrue(subject.hasObservers())
         val disposable = Disposables.empty()
         // disposeChecked must dispose a live Disposable and also accept a null receiver without
         // throwing.
@@ -95,15 +172,10 @@
     @Test
     fun multiTypeAdapterBindsEachItemWithTheHolderOfItsLayout() {
         val parent = FrameLayout(app)
-        // The factory picks a holder by layout id. In replaceAll each pair is an item together
+        // rowAdapter picks a holder by layout id. In replaceAll each pair is an item together
         // with the layout it is shown with, so the Int row gets the channel holder and the String
         // row gets the time holder.
-        val adapter = multiAdapterOf { layout, view ->
-            when (layout) {
-                R.layout.item_label_channel_layout -> holderOf<Int>(view) { holder, item -> holder.text(R.id.labelChannelTextView, "channel $item") }
-                else -> holderOf<String>(view) { holder, item -> holder.text(R.id.timeTextView, item) }
-            }
-        }
+        val adapter = rowAdapter()
         // Both are set only by the callbacks; clicked stays -1 because no row is clicked here.
         var clicked = -1
         var preloads = 0
@@ -117,6 +189,40 @@
         assertEquals("channel 3", rows[0].view<android.widget.TextView>(R.id.labelChannelTextView).text)
         assertEquals("2026-12-17", rows[1].view<android.widget.TextView>(R.id.timeTextView).text)
         assertEquals(1, preloads)
+        assertEquals(-1, clicked)
+    }
+
+    @Test
+    fun multiTypeAdapterReportsThePositionOfEachClickedRow() {
+        val clicks = mutableListOf<Int>()
+        val rows = rowAdapter()
+        rows.setOnItemClick { _, position -> clicks += position }
+        rows.replaceAll(timeRows("a", "b", "c", "d"))
+        // The rows sit in a real list, because a holder outside a list has no position to report.
+        val list = laidOut(GridLayoutManager(app, 2), rows)
+        assertEquals(emptyList<Int>(), clicks)
+        list.getChildAt(2).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(2, 0), clicks)
+    }
+
+    @Test
+    fun replaceAllSwapsTheRowsOfALaidOutList() {
+        val rows = rowAdapter()
+        rows.replaceAll(timeRows("2026-12-17", "2026-12-18"))
+        val list = laidOut(GridLayoutManager(app, 2), rows)
+        assertEquals("2026-12-17", list.timeAt(0))
+        assertEquals("2026-12-18", list.timeAt(1))
+        // The new row takes the place of both old ones and is not added after them.
+        rows.replaceAll(timeRows("2026-12-19"))
+        list.relayout()
+        assertEquals(1, rows.itemCount)
+        assertEquals("2026-12-19", list.timeAt(0))
+        assertEquals(null, list.timeAt(1))
+        rows.replaceAll(timeRows())
+        list.relayout()
+        assertEquals(0, rows.itemCount)
+        assertEquals(null, list.timeAt(0))
     }
 
     /**
@@ -140,6 +246,10 @@
 
     @Test
     fun preferencesKeepTheirValuesUnderTheirNames() {
+        // Nothing is stored yet, so each read gives the default of its delegate.
+        assertEquals(10, First.size)
+        assertEquals(setOf<String>(), Second.ignores)
+        assertTrue(Second.flag)
         First.size = 42
         assertEquals(42, Second.size)
         Second.ignores = setOf("a", "b")
@@ -150,7 +260,18 @@
         assertEquals(listOf(true to false), Second.changes)
         // Reads the raw preference file to check that flag was stored under flagKey and not under
         // its property name.
-        assertFalse(app.getSharedPreferences("preference", 0).getBoolean("flagKey", true))
+        val stored = app.getSharedPreferences("preference", 0)
+        assertFalse(stored.getBoolean("flagKey", true))
+        assertFalse(stored.contains("flag"))
+        // The second write starts from the stored false, so its old value differs from the default.
+        Second.flag = true
+        assertEquals(listOf(true to false, false to true), Second.changes)
+        assertTrue(stored.getBoolean("flagKey", false))
+        // Later writes replace the earlier values, and size is shared in this direction as well.
+        Second.ignores = setOf("b")
+        assertEquals(setOf("b"), Second.ignores)
+        Second.size = 7
+        assertEquals(7, First.size)
     }
 
     @Test
@@ -159,7 +280,8 @@
         val b = MutableLiveData<List<Int>>()
         val merged = mergeList(listOf(a, b))
         // Observing forever makes the merged LiveData active, so it follows its sources.
-        merged.observeForever { }
+        var delivered: List<Int>? = null
+        merged.observeForever { delivered = it }
         // b has no value yet and adds nothing, so the result is a's list alone: [1, 2].
         assertEquals(listOf(1, 2), merged.value)
         b.value = listOf(3)
@@ -167,6 +289,18 @@
         // b is set to [3] before a is set to [0], yet the result is a's list then b's, [0, 3],
         // because the lists follow the order of the sources, not the order of the updates.
         assertEquals(listOf(0, 3), merged.value)
+        assertEquals(listOf(0, 3), delivered)
+        // A new list replaces the earlier one of its source and is not added to it.
+        b.value = listOf(4, 5)
+        assertEquals(listOf(0, 4, 5), delivered)
+        // The same sources in the other order give the lists in the other order.
+        val swapped = mergeList(listOf(b, a))
+        swapped.observeForever { }
+        assertEquals(listOf(4, 5, 0), swapped.value)
+        // An emptied source takes its items out of both results.
+        a.value = emptyList()
+        assertEquals(listOf(4, 5), delivered)
+        assertEquals(listOf(4, 5), swapped.value)
     }
 
     @Test
@@ -201,20 +335,6 @@
 
     @Test
     fun itemDecorationsSpaceTheColumns() {
-        // Lays out a 300 × 900 list with count empty rows, then asks the decoration for the
-        // offsets of each laid-out child.
-        fun offsets(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, count: Int): List<Rect> {
-            val list = RecyclerView(app).apply {
-                layoutManager = manager
-                adapter = multiAdapterOf { _, view -> holderOf<String>(view) { _, _ -> } }.apply {
-                    replaceAll(List(count) { "" to R.layout.item_download_time_line_layout })
-                }
-                addItemDecoration(decoration)
-                measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 300, 900)
-            }
-            return (0 until list.childCount).map { Rect().also { r -> decoration.getItemOffsets(r, list.getChildAt(it), list, RecyclerView.State()) } }
-        }
         val staggered = offsets(StaggeredGridLayoutManager(3, RecyclerView.VERTICAL), SpaceItemDecoration(12, 3), 3)
         // Three columns with space 12: the left column gets 12 and 4, the middle 8 and 8, the
         // right 4 and 12. So every item gives up 16 across, the inner gaps are 12 (4 + 8, then 8 +
@@ -225,6 +345,24 @@
         // above and 12 below, so the gap between the rows is 12, the same as the outer edges.
         assertEquals(listOf(12, 12, 6, 6), grid.map { it.top })
         assertEquals(listOf(6, 6, 12, 12), grid.map { it.bottom })
+        // The columns line up, so both rows have the same offsets to the left and right.
+        assertEquals(grid.take(2).map { it.left to it.right }, grid.drop(2).map { it.left to it.right })
+    }
+
+    @Test
+    fun itemDecorationsKeepTheirSpacingOnLaterRows() {
+        val staggered = offsets(StaggeredGridLayoutManager(3, RecyclerView.VERTICAL), SpaceItemDecoration(12, 3), 6)
+        assertEquals(6, staggered.size)
+        // Rows of equal height fill the columns from left to right again, so the second three
+        // items repeat the offsets of the first three.
+        assertEquals(staggered.take(3), staggered.drop(3))
+        val grid = offsets(GridLayoutManager(app, 2), GridSpaceItemDecoration(12, 2), 6)
+        assertEquals(6, grid.size)
+        // Whatever share each row takes, the gap between neighbouring rows equals the outer edges.
+        assertEquals(12, grid.first().top)
+        assertEquals(12, grid[0].bottom + grid[2].top)
+        assertEquals(12, grid[2].bottom + grid[4].top)
+        assertEquals(12, grid.last().bottom)
     }
 
     @Test
